The crop details screen shows a useful introduction and a bulleted list for each crop, but there is no way to pass that information on. A farmer who wants to send the jowar or cotton notes to someone else has to retype them or take a screenshot. Long-pressing either of the two text bodies should open the system share sheet with the screen's content as plain text: the crop title, then each heading followed by its body. The share prompt should be in Marathi when the app language is Marathi.

Today the activity is display-only. setConfiguration binds heading_tv, benefits_tv, info_tv and benefitsInfo_tv, then calls setCropName. That method sets the action bar title from the matched case label and calls one per-crop method, which fills the four text views for the stored language. Once that has run, every piece of content the user might want to pass on is already sitting in those views and in the action bar title. Nothing reacts to touches, though. The only handled interaction is the up arrow in onOptionsItemSelected.

The simplest trigger with no new layout or menu resource is a long-press on the two body views, info_tv and benefitsInfo_tv. A toolbar share item would need a menu XML and onCreateOptionsMenu, and I would rather not depend on resources I am not adding. A long-press needs only View.OnLongClickListener, so I add imports for android.view.View and android.content.Intent. A single anonymous listener is shared by both views and returns true, so the press counts as consumed. I use an anonymous class rather than a lambda to match the file's plain Java style.

The listeners are registered in setConfiguration right after setCropName(crop_name). Where they sit matters. When the "crop_name" extra is absent, the String switch throws, onCreate's catch swallows the exception, and the registration lines never run. A screen with no crop therefore offers no sharing, which is the right outcome. When the name matches nothing, the switch simply falls through. The listeners are registered in that case too and would share whatever the layout puts in the views, probably placeholder text. Fixing that belongs to giving the switch a default branch, which is a separate concern, so I leave it alone.

The share text is built in a new public method, shareCropDetails. It reads the text views instead of the infoText and benefitsInfo fields, so what gets shared is exactly what is on screen. That includes the headings, which exist only in the views. It starts with the action bar title if one is set, followed by a blank line. Then come heading_tv and info_tv separated by one newline, a blank line, and then benefits_tv and benefitsInfo_tv. The heading text also goes into EXTRA_SUBJECT for mail clients. The chooser title is "शेअर करा" when language equals "mr" and "Share via" otherwise. This follows the same rule as the per-crop methods: only the exact value "mr" selects Marathi.

Take Jowar with language "mr". Today a long-press on the introduction does nothing. With the listeners in place, the share sheet opens under "शेअर करा". Its text begins "Jowar", because the title echoes the matched English label, then a blank line, then "ज्वारीची  माहिती", then the Marathi paragraph. After another blank line come "ज्वारीचे आरोग्यदायी फायदे" and the bullet list ending in "• ज्वारी वजन कमी करण्यास मदत करते." Take "Tur" with language empty. The text begins "Tur", then "Introduction of Tur Dal" and the two-sentence paragraph, then "Benefits/Advantages of Toor Dal Cultivation are:" and the list, under the chooser title "Share via".

Some quirks of the content carry through unchanged. The soybean benefits bodies end in "\n\n", so the shared text ends with trailing blank lines. A Devanagari extra with English language gives a Devanagari first line above English text, the same as the screen shows. I am not cleaning either of these up, because the feature's promise is to share what is displayed.

Nothing existing changes behaviour. The title, images and texts are set exactly as before, and the up arrow and back handling are untouched. The only new behaviour is on long-press. I also extend the header comment so that it describes the sharing, since it currently presents the screen as view-only.

A test should pin down a few things. A long-press on either body fires an ACTION_SEND intent of type "text/plain", wrapped in a chooser. For a known crop, EXTRA_TEXT starts with the action bar title and contains both headings, each followed by its body. EXTRA_SUBJECT equals heading_tv's text. The chooser title follows the "mr" rule. Starting the activity without the extra should leave both views with no long-click listener.

@@ -6,15 +6,18 @@
  * titles the action bar and calls one of five per-crop methods. Each per-crop method sets the
  * image and headings, fills the shared fields infoText and benefitsInfo for the chosen language,
  * then copies them into the two text views, so the views must be bound before setCropName runs.
+ * Long-pressing either text body shares the screen's title, headings and bodies as plain text.
  */
 package com.example.cropsap.mcropsap_new;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,6 +104,18 @@
         benefitsInfo_tv=findViewById(R.id.benefitsInfo_tv);
 
         setCropName(crop_name);
+
+        // Long-pressing either body opens the share sheet. Registered after setCropName, so a
+        // missing extra, which throws there, leaves sharing switched off.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCropDetails();
+                return true;
+            }
+        };
+        info_tv.setOnLongClickListener(shareListener);
+        benefitsInfo_tv.setOnLongClickListener(shareListener);
 
     }
 
@@ -383,6 +398,29 @@
 
 
     /**
+     * Sends the crop shown on screen as plain text through the system share sheet: the action bar
+     * title, then each heading followed by its body, exactly as the text views display them. The
+     * chooser title is Marathi only when language is "mr".
+     */
+    public void shareCropDetails(){
+        StringBuilder text=new StringBuilder();
+        CharSequence title=getSupportActionBar().getTitle();
+        if (title!=null){
+            text.append(title).append("\n\n");
+        }
+        text.append(heading_tv.getText()).append("\n")
+                .append(info_tv.getText()).append("\n\n")
+                .append(benefits_tv.getText()).append("\n")
+                .append(benefitsInfo_tv.getText());
+
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading_tv.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, language.equals("mr") ? "शेअर करा" : "Share via"));
+    }
+
+    /**
      * The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home. Finishing the
      * activity returns to whichever screen started it, the same as back. Every other item is left
      * to AppCompatActivity, which returns its own result.
